The coroutine body that pushes the current value into a day or night icon does everything in one place. Whether to update at all, which of the four icons to use, and the update itself are tangled together, and the icon choice is a nested conditional used directly as the receiver of a call. It takes a long comment to explain and is easy to break when a period or mode rule changes. Please restructure it so each decision can be read and changed on its own. Every combination of inputs must keep today's outcome, including doing nothing when disabled or when a selection exists.

The body of invokeSuspend currently mixes three concerns. It checks whether an update is wanted at all, through $enabled and $settings.selection. It reads the period from $periodState and works out which of four icon states applies. Then it calls update on that icon with FluentApi.currentValue(). Only the last step is an effect; the other two are decisions, and they sit inside the same block with nothing separating them.

The icon choice is the worst part. It is a conditional with another conditional in each branch, written on one line with a bare mode == 0 test repeated in both halves, and the whole expression is the receiver of update. A reader has to pair up the question marks and colons before learning which object is touched. The comment above it spells out the full table and even works through an example, which is a good sign that the expression does not speak for itself. Swapping two operands there would still compile, because all four results are IconState.

I want to split the decisions out and leave invokeSuspend as a short sequence. A private shouldPushCurrentValue answers the first question, and a private iconFor takes the ThemeMode and returns the icon. Inside iconFor the mode test is made once and kept in a local named primary, then a plain if separates DAY from everything else. Each return then holds a single two-way choice between an icon and its Alt counterpart, which can be checked at a glance.

I considered a switch over ThemeMode, but the present rule is an identity comparison with DAY where anything else counts as night. A switch would throw on a null period, while the comparison sends null to the night icons, so keeping == is the faithful choice. I also considered a lookup array indexed by period and mode, but $mode is an int where every nonzero value means the Alt icon, so an index would need normalising first and would hide the rule again.

Take an enabled instance with no selection, a period of DAY and a $mode of 1. Today the outer test is true, mode == 0 is false, and $dayIconAlt receives the update. In the new shape shouldPushCurrentValue returns true, primary is false, the DAY branch returns $dayIconAlt, and that same object is updated. With a period other than DAY and a $mode of 0, the present expression falls to its second half and yields $nightIcon; iconFor skips the if and returns $nightIcon as well. A $mode of -1 with that same period gives $nightIconAlt in both forms.

The order of reads deserves care. At present $periodState.getValue() is called only after the enabled and selection checks pass, and reading a MutableState is probably observed by whatever runs this coroutine. So I pass the period into iconFor from invokeSuspend, after the early return, instead of reading it up front. The icon is also still chosen before FluentApi.currentValue() is called, so the sequence of calls stays as it is. The selection is still consulted only when $enabled is true.

The local entries, taken from ThemeIconList.ENTRIES, is not used by the choice of icon. I leave that read where it falls in the sequence, because touching the field may initialise ThemeIconList, and whether anything depends on that still has to be checked. Dropping it would be a separate question from making the decisions readable. The header comment should name the two new pieces, since it is where a reader learns how the class is laid out, and the table now belongs beside iconFor.

A test should go through invoke and check which icon is updated. The four cases of DAY or not, with mode 0 or 1, should each update exactly one icon and leave the other three alone. A nonzero mode other than 1 is worth including, as it pins the any-other-mode rule. Two more cases, disabled and selection already set, should update nothing and never read $periodState. All of them should return Unit.INSTANCE. These expectations hold for the present code too, so they can be written first and kept unchanged throughout.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that, when enabled and the settings have no selection, pushes the current value
- * into one of four icon states chosen by the period and mode. create copies every captured value
- * into a fresh instance bound to a new continuation, and invoke runs that instance straight away.
+ * into one of four icon states. shouldPushCurrentValue decides whether anything is pushed, iconFor
+ * maps the period and mode to an icon, and invokeSuspend reads the state and performs the update.
+ * create copies every captured value into a fresh instance bound to a new continuation, and invoke
+ * runs that instance straight away.
  */
 package unnamed;
 
@@ -33,20 +35,25 @@
         this.$periodState = mutableState;
     }
 
+    /*
+     * The current value is pushed only while enabled and while no selection is set.
+     */
+    private boolean shouldPushCurrentValue() {
+        return this.$enabled && this.$settings.selection == null;
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         RuntimeHelpers.throwOnFailure(object);
-        // When disabled, or when a selection is already set, nothing is updated.
-        if (this.$enabled && this.$settings.selection == null) {
-            List entries = ThemeIconList.ENTRIES;
-            ThemeMode themeMode = (ThemeMode) this.$periodState.getValue();
-            // DAY with mode 0 picks dayIcon and any other mode dayIconAlt; any non-DAY period
-            // picks nightIcon for mode 0 and nightIconAlt otherwise, so DAY with mode 1 updates
-            // dayIconAlt.
-            int mode = this.$mode;
-            (themeMode == ThemeMode.DAY ? mode == 0 ? this.$dayIcon : this.$dayIconAlt : mode == 0 ? this.$nightIcon : this.$nightIconAlt).update(FluentApi.currentValue());
+        if (!this.shouldPushCurrentValue()) {
+            return Unit.INSTANCE;
         }
+        // The period is read only once an update is certain.
+        List entries = ThemeIconList.ENTRIES;
+        ThemeMode themeMode = (ThemeMode) this.$periodState.getValue();
+        IconState iconState = this.iconFor(themeMode);
+        iconState.update(FluentApi.currentValue());
         return Unit.INSTANCE;
     }
 
@@ -65,4 +72,16 @@
         themeIconSuspendLambda.invokeSuspend(unit);
         return unit;
     }
+
+    /*
+     * Mode 0 picks the primary icon of the period and any other mode its Alt counterpart. Every
+     * period other than DAY, null included, counts as night.
+     */
+    private IconState iconFor(ThemeMode themeMode) {
+        boolean primary = this.$mode == 0;
+        if (themeMode == ThemeMode.DAY) {
+            return primary ? this.$dayIcon : this.$dayIconAlt;
+        }
+        return primary ? this.$nightIcon : this.$nightIconAlt;
+    }
 }
